Onboarding chooses its help screens once, from the subscriber status at opening. If the reader signs in partway through, the pager keeps offering pages meant for signed-out readers and never offers those that now apply. Returning to onboarding, or tapping next, should bring the pages, dots and last-page state up to date, still honouring the requested screen names. The reader should stay on their screen, or move to the next one that applies; if none is left, onboarding should count as completed and close. If the activity is recreated, it should return to the same screen, not merely the same page number.

The class comment promises that only the screens whose conditions match the reader's subscriber status are shown. The code keeps that promise only at one moment: `onCreate` fills `screens` from `helpScreensToShow`, and nothing changes the list afterwards. Onboarding is a likely place for the status to change, because a page has an action button, and one obvious use for it is to send the reader off to sign in.

Take a config with four screens in this order: intro for everyone, signin for signed-out readers, topics for everyone, and perks for subscribers. A signed-out reader gets intro, signin and topics at positions 0, 1 and 2. Suppose they sign in as a subscriber from the second page and come back. Today they are still on signin, next takes them to topics, and next again finds index 2, which is not less than `screens.size() - 1`, so onboarding completes. Perks is never offered, and signin stays one swipe away.

So the list has to be worked out again, and the first question is when. Coming back from another activity always passes through `onResume`, which makes that the natural place. A status can also settle a little later than the return, if the sign-in check finishes in the background, so I want `onPageNext` to match again as well. A listener on the auth object would be more immediate, but I know of no such hook, and pages rearranging themselves under the reader's finger would be unpleasant. Swiping alone does not trigger a new match, and I accept that.

The second question is where the reader lands. A page number means nothing once the list has changed, and the name of the current screen is not enough either, because that screen may be the one that no longer applies. What does survive is the place of the screen in the config. `configOrder` gives that place by name, and `positionFrom` finds the first matching screen at or after it. In the example signin has place 1, the new matches have places 0, 2 and 3, and the first at or after 1 is topics, at position 1. Next from there leads to perks.

I considered walking the old list forward to the first screen that still matches. That would be shorter, but it would jump over a newly matching screen that sits between the old ones. If perks came directly after signin in the config, the reader would land on topics with perks behind them. Going by config order avoids that. A newly matching screen placed before the current one does end up behind the reader, reachable by swiping back, which seems better than dragging them backwards.

Changing the list is not enough for the pager. The present adapter overrides only `createFragment` and `getItemCount`, so pages are identified by position, and `FragmentStateAdapter` would happily keep the old signin fragment as page 1. The adapter needs its own `getItemId` and a matching `containsItem`, which is how the library expects a changeable set of pages to be handled.

The id also has to cover what the fragment is built with. `createFragment` passes `isLast` to both kinds of page, and the navigation flag to `OnboardingFragment`, and neither is revised later. If topics is built as the last page and perks then appears after it, topics should stop behaving as the last one. I therefore make the id four times the config place, plus 2 for last, plus 1 for visible navigation. Topics goes from 11 to 9 and is rebuilt, while intro stays at 1 and keeps its fragment.

The cost is that a rebuilt page loses whatever it held only in its views. For a timeline selection that may mean unsaved ticks, depending on when that fragment saves, which still has to be checked. It happens only when the page's flags really change, and a stale last-page button seems the worse outcome.

The dots need care too. Today the `TabLayoutMediator` is attached only when there is more than one screen, and the dots are tinted once. With a changing list, one page can become two, so I attach the mediator always and let `showTabDots` decide visibility. The mediator rebuilds its tabs when the adapter reports a change, and new tabs arrive without the tint, so `showTabDots` has to run after `notifyDataSetChanged`. With a single page the dots stay `GONE`, as now.

If nothing at or after the current place matches, there is no page to show. An example is onboarding opened with just the signin screen, where the reader signs in and returns: today they sit on a page that asks them to do what they have just done. I treat this as completion, with the same `trackOnboardingCompleted` call and `finishOnboarding` as a tap on next after the last page. The one visible difference for analytics is that the completed event can now come without a tap. `showScreensFrom` leaves the old list alone in that case, so nothing ever asks the pager to display an empty set.

Recreation is the same problem in another form. While the reader is signing in, the system may destroy this activity, and `onCreate` then matches against the new status while the pager restores its old page number. In the example, number 1 happens to be right, but had intro been for signed-out readers only, the new list would be topics and perks, and number 1 would be perks, with topics skipped. I save the name of the current screen and, after the superclass has restored the pager, move to the right place by name. Since this uses the same route as `onResume`, the two cannot disagree.

The `SCREEN_NAMES` extra keeps its meaning. The launcher passes the unseen screens there, and both the first match and every later one go through `matchingScreens`, which reads the same extra. If the launcher only lists screens that match at start-up, which is possible and worth checking, a sign-in during that run can only take pages away, and new ones would wait for a later start. Widening the set here would show screens the caller has not asked for, so I leave it alone.

For a reader whose status does not change, things should feel as they do now. `onResume` computes an equal list and asks the pager for the page it is already on, which does nothing. Next still scrolls smoothly to the following page, because the jump without animation is used only when the list has changed or when returning. A name that is not in the config still completes onboarding from `onPageNext`; the explicit check for a negative order is there because adding one would otherwise turn it into the first page.

Tests should pin down the four-screen example: after the status changes and the activity resumes, the pager shows topics at position 1 of 3, topics is no longer built as last, and next reaches perks. Others should cover the single signin screen completing and closing on return, a change noticed only on next, recreation with a shorter list landing on the right screen by name, and dots that appear, tinted, when one page becomes two. One more should resume with an unchanged status and check that the page and its fragment are the same as before.

@@ -27,7 +27,8 @@
 /**
  * Pages through the configured help screens (config help_screens): OnboardingFragment for a help_screen,
  * FeedSelectFragment for a timeline_select (which saves the chosen timelines). Only the screens whose conditions
- * match the reader's subscriber status are shown. Next moves on, finishing after the last page; skip leaves.
+ * match the reader's subscriber status are shown; they are matched again when the reader returns here (say from
+ * signing in) and on next. Next moves on, finishing after the last page; skip leaves.
  * (LauncherActivity records which screens were shown at start-up.)
  */
 public class OnboardingActivity extends BaseActivity {
@@ -35,7 +36,11 @@
     /** Optional ArrayList<String> extra: show only these help screens (e.g. the ones not seen yet). */
     public static final String SCREEN_NAMES = "OnboardingActivity.SCREEN_NAMES";
 
+    /** Saved state: the name of the screen the reader is on. */
+    private static final String CURRENT_SCREEN = "OnboardingActivity.CURRENT_SCREEN";
+
     private ActivityOnboardingBinding binding;
+    private FragmentStateAdapter pagerAdapter;
     private final List<BoltConfig.HelpScreen> screens = new ArrayList<>();
 
     /**
@@ -54,22 +59,32 @@
         return result;
     }
 
+    /**
+     * The place of a help screen among all the configured ones, whether they are shown or not; -1 if there is none.
+     */
+    private static int configOrder(String name) {
+        int order = 0;
+        for (BoltConfig.HelpScreen screen : App.getConfig().helpScreens) {
+            if (screen.name.equals(name)) return order;
+            order++;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
 
-        screens.addAll(helpScreensToShow(getIntent().getStringArrayListExtra(SCREEN_NAMES)));
+        screens.addAll(matchingScreens());
         if (screens.isEmpty()) {
             App.getLog().w("Onboarding has no help screens to show");
             finishOnboarding();
             return;
         }
 
-        final boolean isNavigationVisible = screens.size() > 1;
-
-        binding.onboardingpager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -84,7 +99,7 @@
                 final Bundle args = new Bundle();
                 args.putString(OnboardingFragment.NAME, screen.name);
                 args.putBoolean(OnboardingFragment.IS_LAST_SCREEN, isLast);
-                args.putBoolean(OnboardingFragment.IS_NAVIGATION_VISIBLE, isNavigationVisible);
+                args.putBoolean(OnboardingFragment.IS_NAVIGATION_VISIBLE, isNavigationVisible());
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -93,11 +108,60 @@
             public int getItemCount() {
                 return screens.size();
             }
-        });
-
-        binding.tabDots.setVisibility(isNavigationVisible ? View.VISIBLE : View.GONE);
-        if (isNavigationVisible) {
-            new TabLayoutMediator(binding.tabDots, binding.onboardingpager, (tab, position) -> {}).attach();
+
+            @Override
+            public long getItemId(int position) {
+                // The screen and the flags its page is built with: the page is rebuilt when any of them changes.
+                return configOrder(screens.get(position).name) * 4L
+                        + (position == screens.size() - 1 ? 2 : 0)
+                        + (isNavigationVisible() ? 1 : 0);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < screens.size(); i++) {
+                    if (getItemId(i) == itemId) return true;
+                }
+                return false;
+            }
+        };
+        binding.onboardingpager.setAdapter(pagerAdapter);
+
+        new TabLayoutMediator(binding.tabDots, binding.onboardingpager, (tab, position) -> {}).attach();
+        showTabDots();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page number, which may belong to another screen by now.
+        continueFrom(savedInstanceState.getString(CURRENT_SCREEN));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) return;
+        continueFrom(currentScreenName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_SCREEN, currentScreenName());
+    }
+
+    private String currentScreenName() {
+        return screens.get(binding.onboardingpager.getCurrentItem()).name;
+    }
+
+    private boolean isNavigationVisible() {
+        return screens.size() > 1;
+    }
+
+    private void showTabDots() {
+        binding.tabDots.setVisibility(isNavigationVisible() ? View.VISIBLE : View.GONE);
+        if (isNavigationVisible()) {
             themeTabDots();
         }
     }
@@ -118,16 +182,28 @@
     }
 
     /**
-     * Called by a page's next (or action) button: moves to the following page, or completes onboarding after the last one.
+     * Called by a page's next (or action) button: moves to the following page that matches the reader now, or
+     * completes onboarding after the last one.
      */
     public void onPageNext(String name) {
-        final int index = indexOfScreen(name);
-        if (index >= 0 && index < screens.size() - 1) {
-            binding.onboardingpager.setCurrentItem(index + 1);
-        } else {
-            App.getAnalytics().trackOnboardingCompleted(name);
-            finishOnboarding();
-        }
+        final int order = configOrder(name);
+        if (order < 0 || !showScreensFrom(order + 1, true)) {
+            completeOnboarding(name);
+        }
+    }
+
+    /**
+     * Stays on the named screen if it still matches the reader, else moves to the next that does, or completes.
+     */
+    private void continueFrom(String name) {
+        if (!showScreensFrom(configOrder(name), false)) {
+            completeOnboarding(name);
+        }
+    }
+
+    private void completeOnboarding(String name) {
+        App.getAnalytics().trackOnboardingCompleted(name);
+        finishOnboarding();
     }
 
     /**
@@ -138,9 +214,33 @@
         finishOnboarding();
     }
 
-    private int indexOfScreen(String name) {
-        for (int i = 0; i < screens.size(); i++) {
-            if (screens.get(i).name.equals(name)) {
+    private List<BoltConfig.HelpScreen> matchingScreens() {
+        return helpScreensToShow(getIntent().getStringArrayListExtra(SCREEN_NAMES));
+    }
+
+    /**
+     * Brings the pages up to date with the reader's subscriber status and shows the first one at or after the
+     * given place in the config. Returns false, changing nothing, if there is none.
+     */
+    private boolean showScreensFrom(int order, boolean isSmooth) {
+        final List<BoltConfig.HelpScreen> matching = matchingScreens();
+        final int position = positionFrom(matching, order);
+        if (position < 0) return false;
+
+        final boolean isChanged = !matching.equals(screens);
+        if (isChanged) {
+            screens.clear();
+            screens.addAll(matching);
+            pagerAdapter.notifyDataSetChanged();
+            showTabDots(); // after the mediator has made the new tabs
+        }
+        binding.onboardingpager.setCurrentItem(position, isSmooth && !isChanged);
+        return true;
+    }
+
+    private static int positionFrom(List<BoltConfig.HelpScreen> candidates, int order) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (configOrder(candidates.get(i).name) >= order) {
                 return i;
             }
         }
